Inserting an event-entry list into a CORBA Any does not store the list. The Any gets the right type, but the encoded entries are thrown away. Extracting also reads whatever value the Any holds, without checking its type. Both should round-trip correctly and reject mismatched Anys.

Today `insert` sets the Any's type to the list TypeCode and then writes the array into a stream from `a.create_output_stream()`. That stream is never handed back to the Any. The marshalled count and entries are discarded, and the Any ends up typed as a `CoServerSignificantEventEntryList_t` with no matching value. A caller that inserts a 2-entry array and later extracts it does not get 2 entries back. `extract` then reads from whatever value the Any really holds, so it fails or decodes garbage.

The fix is to keep the stream and give it back to the Any with `a.read_value(out.create_input_stream(), type())`, which sets both the value and the type. I also write before touching the Any. If `write` throws, for example on a null array at `_s.length`, the Any keeps its previous type and value instead of being left typed as a list with nothing behind it. Because `read_value` sets the type, the separate `a.type(type())` call is no longer needed. The wire layout from `write` stays exactly the same: the long count, then each entry through the element helper.

For `extract`, an Any holding something else, such as a plain long of 3, is currently read as if it were a list. The 3 becomes the element count, and the helper then tries to decode three entries from bytes that are not entries. I check `a.type().equivalent(type())` first and throw `BAD_OPERATION`. That is the standard CORBA signal for extracting the wrong type from an Any, and it needs a new import. An empty Any reports a tk_null TypeCode rather than null, so the equivalence check covers it without a separate null test.

A test should insert a 2-element array and extract it, expecting two entries in index order. It should also insert an empty array and get a zero-length array back. Finally, an Any holding a long should make `extract` throw `BAD_OPERATION`. The `read`, `write` and `type` paths used by the stub, POA and holder do not change.

@@ -9,6 +9,7 @@
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -21,12 +22,19 @@
 
     public static void insert(Any a, CoServerSignificantEventEntry_s[] that)
     {
-        a.type(type());
-        write(a.create_output_stream(), that);
+        // Marshal first so a failed write leaves the Any untouched; read_value then stores the
+        // encoded list and sets the Any's type in one step.
+        OutputStream out = a.create_output_stream();
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
 
     public static CoServerSignificantEventEntry_s[] extract(Any a)
     {
+        if (!a.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not hold a CoServerSignificantEventEntryList_t");
+        }
         return read(a.create_input_stream());
     }
 
